TransmissionType can say whether one given transmission type value is allowed for the current document, but it cannot say which values are allowed. Code that wants to offer the choices, or name them when it rejects a value, has to keep its own copy of the set and try each one. Callers should be able to get the values allowed under the current document's syntax version, in declaration order. The existing check must answer as it does today.

The class keeps only part of what it knows about its own values. The two-argument constructor puts its constraint into myAttributeValueSyntaxVersionConstraints, keyed by the value string, but the one-argument constructor just calls super and leaves no trace in any static structure here. A question about a single string can be answered from that, while a question about the whole set cannot, because nothing in this class holds the whole set.

Listing the keys of the existing map looks tempting and is wrong twice over. It would miss every value without a constraint, and those are the ones that are always permitted. It would also return the rest in whatever order a HashMap happens to give. Putting unconstrained values into the map with a null constraint would fix the first problem, but it blurs what the map means and still leaves the order undefined. A separate list of value strings, filled as the constants are constructed, gives both completeness and declaration order. Enumer may well keep some registry of its own, but I would have to check that, and I prefer not to rest on it.

To make sure no constant escapes the list, I let the one-argument constructor do the recording and have the two-argument one delegate to it before storing its constraint. A type introduced later then takes part whichever constructor it uses. The new list has the same initialisation hazard that the comment on the map describes: it has to stand before the constants, or the first constructor call meets a null reference. I place it directly after the map and say why in its own comment.

The new query asks isAllowed about each recorded value instead of consulting the constraints itself. That keeps one rule for what is permitted, so the list and the single-value check cannot drift apart. SubrackProdTypeData_TransmissionTypeValue already relies on isAllowed for its validation, and I leave that method alone, including its documented habit of returning true for unknown strings. Unknown strings cannot turn up in the result, since only constructed constants are recorded.

Take ATM_TRANSMISSION and ETHERNET10G. Today, constructing them with "atmTransmission" and "ethernet10G" leaves the constraint map untouched, so no static collection here mentions either. With the list in place they are its first two entries, and as both lack a constraint, the query returns them first for any document. A value built with a constraint is recorded as well, but it shows up in the answer only when isAllowed accepts it for the current document; otherwise it is skipped and the order of the others is unaffected.

The answer depends on the document being parsed, so I compute it on each call and hand back a fresh list, which a caller may alter without harming the recorded values. I stay with raw collections and an Iterator to match the raw HashMap already used. A test should pin down that the two unconstrained values come first and in that order, that a constrained value is present or absent in agreement with isAllowed, and that clearing one returned list does not affect the next call.

@@ -7,7 +7,10 @@
  */
 package se.elnolia.cello.sudom.parser.dom.subrackprodtype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.su.extsuif.upgradepackage.util.enumer.Enumer;
 import se.elnolia.cello.sudom.parser.dom.CommonDocumentObjectInformation;
@@ -22,6 +25,12 @@
      */
     private static HashMap myAttributeValueSyntaxVersionConstraints = new HashMap();
 
+    /**
+     * All value strings in declaration order, with or without a constraint. The constructors fill
+     * it, so like the map above it has to be declared before the constants.
+     */
+    private static List myValues = new ArrayList();
+
     public static final TransmissionType ATM_TRANSMISSION = new TransmissionType("atmTransmission");
     public static final TransmissionType ETHERNET10G = new TransmissionType("ethernet10G");
     public static final TransmissionType ETHERNET_CABLE = new TransmissionType("ethernetCable", new UpgradePackageSyntaxVersionConstraints("PV1"));
@@ -30,11 +39,28 @@
     
     private TransmissionType(String aValue) {
         super(aValue);
+        myValues.add(aValue);
     }
     
     private TransmissionType(String aValue, UpgradePackageSyntaxVersionConstraints rangeConstraints) {
-        super(aValue);
+        this(aValue);
         myAttributeValueSyntaxVersionConstraints.put(aValue, rangeConstraints);
+    }
+    
+    /**
+     * Returns the value strings that isAllowed accepts for the current document, in declaration
+     * order. Values without a stored constraint are always included. Each call returns a new
+     * list, which the caller may modify.
+     */
+    public static List getAllowedValues() {
+        List allowedValues = new ArrayList();
+        for(Iterator iterator = myValues.iterator(); iterator.hasNext();) {
+            String value = (String) iterator.next();
+            if(isAllowed(value)) {
+                allowedValues.add(value);
+            }
+        }
+        return allowedValues;
     }
     
     /**
